Failures caught around API calls are often classified wrongly. A Ktor request or connect timeout is reported as a network error, a coroutine timeout inside the call is reported as unknown, and so is a decoding error that arrives wrapped in another exception. Cancelling the calling coroutine is also turned into an Error, although nothing failed. Screens that choose a message from the error type can therefore tell the user the wrong thing. All these timeouts should be reported as Timeout, wrapped decoding errors as Serialization, and cancellation should propagate without producing a result. Other classifications should stay the same.

Both entry points catch Throwable and pass whatever they caught to mapToAppException, so the quality of every ApiResult.Error built from a caught exception depends on one when expression and on what is allowed to reach it. The when tests only SocketTimeoutException for Timeout, then IOException, SerializationException and ServerResponseException, and everything else becomes Unknown with the exception's message or "未知错误". Two things are wrong here: the type tests are too narrow, and cancellation reaches a function that is meant for failures.

The timeout gap follows from the order of the branches. Ktor's HttpRequestTimeoutException and ConnectTimeoutException are both IOException subclasses, but neither is a java.net.SocketTimeoutException. They fall past the first branch and match the second. If a request exceeds its configured limit and throws HttpRequestTimeoutException, the present code returns AppException.Network, and after the change it returns AppException.Timeout. The existing comment already says that a subclass of IOException has to be tested first, so the new types belong in that same first branch, and the comment has to cover all of them.

Decoding has a similar gap. Ktor's JSON converter can wrap a parsing failure in its own exception and keep the SerializationException as the cause. Take a wrapper that is neither an IOException nor a ServerResponseException, with the message "Illegal input" and a SerializationException as its cause. Today it gives Unknown("Illegal input"), whereas the new code finds the cause and gives Serialization. I prefer looking through the causes to naming the converter's exception class, because that class lives in a serialization artifact that this file does not import from. The cause check also works for any other wrapper.

I run the cause check only in the else branch. An IOException that happens to carry a SerializationException as its cause therefore remains Network, and a ServerResponseException remains Server. Exceptions with no such cause still give Unknown with the same message and the same fallback text. A cause chain can in theory be circular, so the walk stops after a fixed number of steps. Eight is well beyond any wrapping I would expect, and a plain bound is simpler than tracking the exceptions already visited.

Cancellation needs a different treatment, because it is not a failure to classify. When the calling coroutine is cancelled during a request, the suspended call throws CancellationException, the catch turns it into Unknown, and the code goes on to emit or return that Error. The coroutines library probably notices the cancellation again shortly afterwards in many cases, so the false Error may not always reach the caller. I still do not want the result to depend on that, and code that runs after a cancellation should not be preparing an error message.

The obvious fix is to rethrow every CancellationException, but that would be wrong for one case in particular. A withTimeout inside apiCall throws TimeoutCancellationException, which is a CancellationException, while the surrounding coroutine is still active. Rethrowing it would give the caller a cancellation for what is really a timed-out request. I therefore check the state of the current job with ensureActive instead of the type of the exception. If the job has been cancelled, ensureActive throws and no result is produced. If the job is still active, the exception is mapped, and TimeoutCancellationException now gives Timeout where it gives Unknown today.

That check also settles two neighbouring cases. If an IOException arrives just after the job was cancelled, cancellation wins, which is right because nobody is waiting for the result any more. If apiCall awaits some other work that was cancelled while the current job is still active, the caller still gets Unknown, as it does now.

Both catch blocks need the same two steps, so I put them in one suspend function instead of repeating them. safeApiCallNoResult is a public inline function, so a private or plain internal helper cannot be called from it. Marking the helper @PublishedApi internal keeps it out of the public API and still lets the inlined body call it. The signatures of safeApiCall, safeApiCallNoResult and mapToAppException do not change, so callers should compile as before. The header comment says that thrown errors are routed through mapToAppException, and it has to mention the exception for cancellation.

Tests should pin down each timeout type giving Timeout, a plain IOException still giving Network, and a SerializationException giving Serialization both directly and as a nested cause. For each entry point, one test should cancel the job while apiCall is suspended and assert that no Error is delivered and that a CancellationException leaves the catch block. Another should put a short withTimeout inside apiCall and expect an Error with Timeout, because that is the case a blanket rethrow would break.

@@ -1,16 +1,22 @@
 /*
  * Converts network calls into ApiResult values. safeApiCall emits Loading, then one Success or
  * Error built from an ApiResponse. safeApiCallNoResult decodes an HttpResponse body and returns a
- * single Unit result. Both count only code 0 as success, route thrown errors through
- * mapToAppException, and run on the given dispatcher, which is IO by default.
+ * single Unit result. Both count only code 0 as success and route thrown errors through
+ * mapToAppException, except that cancelling the calling coroutine yields no result and is
+ * propagated as a cancellation. Both run on the given dispatcher, which is IO by default.
  */
 package com.selvovel.playlet.data.network
 
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -24,13 +30,42 @@
  */
 fun mapToAppException(e: Throwable): AppException {
     return when (e) {
-        // SocketTimeoutException 是 IOException 的子类，需先判断
-        is SocketTimeoutException -> AppException.Timeout
+        // 前三种超时异常都是 IOException 的子类，需先判断
+        is SocketTimeoutException,
+        is ConnectTimeoutException,
+        is HttpRequestTimeoutException,
+        is TimeoutCancellationException -> AppException.Timeout
         is IOException -> AppException.Network
         is SerializationException -> AppException.Serialization
         is ServerResponseException -> AppException.Server
-        else -> AppException.Unknown(e.message ?: "未知错误")
+        else -> if (hasSerializationCause(e)) {
+            AppException.Serialization
+        } else {
+            AppException.Unknown(e.message ?: "未知错误")
+        }
     }
+}
+
+// Limits the walk through the causes, since a cause chain can be circular.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * 判断异常是否由被包装的 SerializationException 引起
+ */
+private fun hasSerializationCause(e: Throwable): Boolean =
+    generateSequence(e.cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is SerializationException }
+
+/**
+ * 将捕获的异常转换为 Error；若当前协程已被取消，则继续抛出取消异常
+ */
+@PublishedApi
+internal suspend fun <T> failureToResult(e: Throwable): ApiResult<T> {
+    // Checks the job, not the exception type: a withTimeout inside the call also throws a
+    // CancellationException, but leaves this coroutine active and must be reported as an Error.
+    currentCoroutineContext().ensureActive()
+    return ApiResult.Error(mapToAppException(e))
 }
 
 /**
@@ -52,7 +87,7 @@
             ApiResult.Error(AppException.Api(response.message))
         }
     } catch (e: Throwable) {
-        ApiResult.Error(mapToAppException(e))
+        failureToResult(e)
     }
     emit(result)
 }.flowOn(dispatcher)
@@ -71,6 +106,6 @@
             ApiResult.Error(AppException.Api(response.message))
         }
     } catch (e: Throwable) {
-        return@withContext ApiResult.Error(mapToAppException(e))
+        return@withContext failureToResult<Unit>(e)
     }
 }
